A policy assigns each app certificate to a package, but after a policy is read there is no dependable way to ask which certificates belong to which package. The package name is kept only on records that are new to the store. An already stored certificate, or one listed for a second package, therefore loses the assignment the policy gives it.

Callers should be able to get the packages named in the last policy, and the app certificates for a given package, in policy order. Stored records and the existing lists must stay as they are.

For app certificates, setPolicy builds one flat list, mAppCertList, and appends the same records to mInstallCertList. The package name of an entry ends up in one place only: the setHash call on the record. The comment above the block says this happens only when the record is new, and that a record already in the store keeps its existing value. So the policy states an assignment, and the class passes it on only some of the time.

The cause is that an assignment is a relation between a package and a certificate, while the present code treats it as a property of the stored record. Such a record holds a single value and outlives the policy that created it. The relation belongs to the policy text, can be many to many, and may differ in the next policy. Nothing in the result of setPolicy carries it, because mAppCertList holds bare CertRecord objects.

Take an APP_CERT array with two entries, both with cert "vpn" and id "1", the first for com.example.mail and the second for com.example.web, and a store without that certificate. Today the first entry creates a record, gives it com.example.mail through setHash and inserts it. The second entry then most likely meets the record just inserted, so com.example.web is not kept. getAppCertList returns two items, and neither tells the caller that the web package is meant to have the certificate.

With a map from package name to records, the same input gives two keys, com.example.mail and com.example.web, each with a list of one record. Asking for the package names gives those two in that order, and asking for the certificates of com.example.web gives the "vpn" record. getAppCertList without an argument still returns two items, and the install list still receives both.

The second case is a reassignment over time. Suppose "vpn" with id "1" is already stored with com.example.mail, and a new policy lists it only for com.example.web. The stored value stays com.example.mail, so anyone who reads the package from the record gets an outdated answer. Under the new lines com.example.web yields the record and com.example.mail yields an empty list, because the map is filled from the policy that was just read.

The obvious alternative is to call setHash on existing records too. I reject it for two reasons. It changes saved data that other code may rest on, and it still fails for the first example, since one value cannot name two packages and the last entry would simply win. Keeping the relation in memory beside the other lists leaves the store alone and can express everything the policy says.

I choose a LinkedHashMap because the order of entries is already meaningful in the flat list, and a plain HashMap would return package names in an arbitrary order. Each value is an ArrayList, so the records under one package also keep the policy order. The map is created anew next to mAppCertList on every setPolicy, which means that nothing from an earlier policy lingers and that a policy without APP_CERT entries leaves an empty map instead of a missing one.

Filling the map belongs directly after the entry goes into mAppCertList and before it goes into the install list. At that point certEntry1 is settled, whether it came from the store or was just created, and certPackageName is in hand. The steps between the two additions are plain map and list operations, so the flat list and the per-package view always cover the same entries. If the same package and certificate are listed twice, both occurrences appear in the view, exactly as they do in the flat list, and I see no reason to make the two disagree.

For access I want two read methods. One is an overload of getAppCertList that takes a package name, since it answers the same question for a narrower scope. The other returns the package names, because without it a caller would have to know in advance which packages to ask about. Package names are compared exactly, with no trimming or case folding, as they are identifiers and the class has no basis for treating two different spellings as one.

The return values need some care. The existing getters give null before the first setPolicy, and the class comment states that as the rule, so both new methods follow it. After a policy has been read, an unknown package gives an empty list, which keeps "no policy yet" apart from "nothing assigned". Both methods return fresh lists, so a caller who sorts or filters the result does not disturb the map. The existing getter hands out its field directly, and I leave that alone, but its comment says the other getters work the same way, so it has to be narrowed to the getters without copies.

Existing use is unaffected. PolicyUtils2 constructs the class with a context, and PolicyConnector2 also calls setPolicy on a fresh instance with the policy text; both the constructor and that signature keep their form. The only cost on that path is a small map in memory. The class comment should mention the lookup by package, and the comment on setHash should say that the map takes its names from the policy for every entry, because otherwise a reader could assume the two sources always agree.

A test should pin down both examples: one certificate shared by two packages, and a stored certificate that moves to another package, where the record's stored value must remain what it was. It should also check that both methods return null before setPolicy, that an unknown package gives an empty list afterwards, that a second setPolicy drops the packages of the first, and that changing a returned list does not alter the next answer. Finally, the flat app list and the install list should have the same contents as before for the same text.

@@ -2,15 +2,18 @@
  * Parses the certificate sections of a policy text into CertRecord lists for install, Wi-Fi, app
  * use, and deletion of user or CA certificates. Each section is cut out by its start and end tags,
  * and a key inside it holds a JSON array of entries with cert and id. Each entry is looked up in
- * CertLogStore by name and id and is inserted there when absent. setPolicy must run before the
- * getters, which return null until it does.
+ * CertLogStore by name and id and is inserted there when absent. App certificates can also be
+ * looked up by the package that the policy assigns them to. setPolicy must run before the getters,
+ * which return null until it does.
  */
 package jp.co.quarorex.sppm.cert;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quarorex.sppm.emergency.DeletePolicy;
 
@@ -53,6 +56,13 @@
     private List<CertRecord> mDeleteCaCertList;
 
     /**
+     * App certificates of the last policy by package name, in policy order. Unlike the value kept
+     * with setHash, it covers every APP_CERT entry, so one certificate can stand under several
+     * packages.
+     */
+    private Map<String, List<CertRecord>> mAppCertMap;
+
+    /**
      * Store of CertRecord rows, shared by every list built here.
      */
     private CertLogStore	mSppmCertDB;
@@ -74,8 +84,10 @@
 
         // アプリ用の証明書リスト
         mAppCertList = new ArrayList<CertRecord>();
+        mAppCertMap = new LinkedHashMap<String, List<CertRecord>>();
         // The package name is stored with setHash only when the record is new, so a record already
-        // in the store keeps its existing value.
+        // in the store keeps its existing value. mAppCertMap takes the package name from the
+        // policy for every entry instead.
         if (isKeyExist(certTagContents, PARAM_APP_CERT, "=")) {
         	String certEntryT = getValue(certTagContents, PARAM_APP_CERT);
         	try {
@@ -93,6 +105,14 @@
         				mSppmCertDB.insert(certEntry1);
         			}
         			mAppCertList.add(certEntry1);
+
+        			// 同じ証明書が複数のパッケージに割り当てられることもある
+        			List<CertRecord> packageCerts = mAppCertMap.get(certPackageName);
+        			if (packageCerts == null) {
+        				packageCerts = new ArrayList<CertRecord>();
+        				mAppCertMap.put(certPackageName, packageCerts);
+        			}
+        			packageCerts.add(certEntry1);
         			
         			// アプリ用の証明書はインストール対象でもある
         			mInstallCertList.add(certEntry1);
@@ -167,12 +187,49 @@
 
    /**
     * Returns the list built by the last setPolicy, or null before the first call; the other
-    * getters work the same way.
+    * getters work the same way, except that the two package getters below return copies.
     */
    public List<CertRecord> getAppCertList() {
 	   return mAppCertList;
    }
 
+   /**
+    * Returns the app certificates that the last policy assigns to one package, in the order of
+    * the APP_CERT entries.
+    *
+    * The package name comes from the policy itself and not from the stored record, so a record
+    * that was in the store before, or that several packages share, is found as well.
+    *
+    * @param packageName  Package name, compared exactly.
+    * @return             A new list, empty when the policy names no certificate for the package,
+    *                     or null before the first setPolicy.
+    */
+   public List<CertRecord> getAppCertList(String packageName) {
+       if (mAppCertMap == null) {
+           return null;
+       }
+       List<CertRecord> certEntries = new ArrayList<CertRecord>();
+       List<CertRecord> packageCerts = mAppCertMap.get(packageName);
+       if (packageCerts != null) {
+           certEntries.addAll(packageCerts);
+       }
+       return certEntries;
+   }
+
+   /**
+    * Returns the names of the packages that have an app certificate in the last policy. Each name
+    * occurs once, in the order in which the APP_CERT entries first mention it.
+    *
+    * @return  A new list, empty when the policy has no app certificates, or null before the first
+    *          setPolicy.
+    */
+   public List<String> getAppCertPackageNames() {
+       if (mAppCertMap == null) {
+           return null;
+       }
+       return new ArrayList<String>(mAppCertMap.keySet());
+   }
+
     public List<CertRecord> getDeleteCaCertList() {
         return mDeleteCaCertList;
     }
